The pixel length constants stop being useful past 120px. Above that only 150px, 250px, 300px and 500px exist, so common widths like 200px or 400px still have to be typed as string literals. There is also no zero length, so resetting a margin or border to 0px also needs a literal. We want the set extended so that 0px is covered and every multiple of 10 from 130px to 500px has its own constant, following the usual PX_n naming and value form. The comments describing the range should be corrected to match.

The class is a flat list of public static final String fields. Each field is named PX_n and holds the text n followed by px, with no space. The header comment and the field comments describe exactly which values exist: every whole number from 1 to 120, then only 150, 250, 300 and 500. The comments are honest about the gaps. The one above PX_1 says there is no zero-length constant and 0px has to be written as a literal. The one above PX_120 says 130px and 200px have no constant. The one above PX_150 calls the steps irregular, with nothing in between.

That honesty is itself the problem. A constants class like this exists so that styling code does not scatter raw "200px" strings around, yet it stops covering ordinary sizes right where panel widths, dialog widths and column widths tend to fall. A caller who wants 200px gets nothing from this class and writes the literal. Having 150 and 250 without 200 has no visible logic. They were probably added one at a time as someone needed them.

The fix I want stays inside the file's own job: widen the set of lengths and make the rule describing it simple enough to state in one sentence. Two changes do that. First, a zero constant at the bottom of the range. Second, a regular step of 10 from 130 up to 500, which takes in the four existing irregular values rather than sitting beside them.

I considered making the contiguous run go further, say every whole number up to 200. That would add far more fields without helping much. Sizes above a hundred or so are chosen in round numbers, and 173px is not something styling code reaches for. Steps of 10 match how larger sizes are actually picked. Steps of 50 would still miss 120-to-200 values like 160 and 180 that are common for label or column widths. Ten keeps 150, 250 and 300 on the grid, since all three are multiples of 10, so the existing fields fit the new rule without renaming.

I also considered a static method that builds the string from an int. That would sidestep the whole question of which values exist. But the class is a pure constant holder, and its comments explicitly say values combine only as text and nothing here converts. A builder would change the character of the class and invite "10 px"-style mismatches in callers that concatenate. The comment above PX_10 already warns about exactly that. Named constants are what the class is for, so I extend them.

For zero, the value is "0px", not a bare "0". The header states that PX_n always holds the text n plus px. A bare zero would be the one field breaking that rule, and would fail an equals comparison against anything built as n + "px". In CSS both forms mean the same length, so nothing is lost by keeping the unit. PX_0 goes directly above PX_1. The old comment on PX_1 about the missing zero becomes false, so it moves to PX_0 as a short description of when to use it. PX_1 then stands bare like its neighbours.

The comment above PX_90 says every whole number from 1 up to 120 has a constant. With PX_0 added, the run starts at 0, so that comment changes to read from 0. The header changes the same way: the set covers every value from 0 to 120, then every multiple of 10 from 130 up to 500. The rest of the header, about parsing the number back out and the 24px example, still holds and stays. I only reflow it because the sentence before it got longer.

Around PX_120, the comment saying only four lengths exist past this point and that 130px and 200px have no constant becomes wrong. It now says the run of single steps ends here, that the lengths above go up in steps of 10, and that 130px and 200px are covered while something like 125px is not. That last point matters: it tells a reader that off-grid values above 120 still need a literal.

The comment above PX_150 calling the steps irregular has to go. A comment saying every multiple of 10 up to 500 has a constant belongs above the new PX_130, where the stepped section begins.

The new fields are PX_130 and PX_140 before the existing PX_150. Then PX_160 through PX_240 before PX_250, PX_260 through PX_290 before PX_300, and PX_310 through PX_490 after it. That makes 2, 9, 4 and 19 new fields, 34 in all. Together with the four existing ones they give all 38 multiples of 10 from 130 to 500. Every new field follows the same pattern: the name suffix equals the numeric part of the value, there is no space, and the unit is px. The comment above PX_30 promises exactly that.

The PX_500 comment stays accurate and untouched. It calls PX_500 the largest length in the set, says nothing above 500px has a constant, and says a new one would follow the PX_n form. The comments on PX_10, PX_30 and PX_50 talk about shape, naming and text joining, and none of that changes either.

Compatibility is simple because nothing existing is renamed, removed or given a new value. PX_1 is still "1px", PX_150 is still "150px", PX_500 is still "500px". Any code referencing those compiles and gets the same strings. These are compile-time constants, so code compiled against the old class has them inlined and is unaffected as well. Only additions are visible to callers: PX_0 and the 34 stepped fields.

Two examples. Someone styling a 200px wide panel today finds no PX_200 and writes "200px". Afterwards PX_200 exists with the value "200px", which is equal to that literal, so switching to the constant changes nothing at runtime. Someone zeroing a margin writes "0px" today. Afterwards PX_0 gives "0px", and a check such as PX_0.equals(value) behaves the same as comparing with the literal. A request for 125px has no constant before or after, and the new PX_120 comment says so.

A test for this class would be cheap and worthwhile. Reflecting over the public static String fields, it should check that every field named PX_n holds exactly n followed by px. It should check that 0 through 120 are all present, that every multiple of 10 from 130 through 500 is present, and that no other names exist. That pins both the naming rule and the documented coverage, so a later typo such as PX_370 holding "307px" is caught.

@@ -1,8 +1,8 @@
 /*
  * Length strings for styling, each a whole number followed by px, such as 16px. PX_n always holds
- * the text n plus px; the set covers every value from 1 to 120 and then only 150, 250, 300 and
- * 500. The values are Strings, so arithmetic needs the number parsed back out first, for example
- * by stripping the trailing px from 24px to get 24.
+ * the text n plus px; the set covers every value from 0 to 120 and then every multiple of 10 from
+ * 130 up to 500. The values are Strings, so arithmetic needs the number parsed back out first, for
+ * example by stripping the trailing px from 24px to get 24.
  */
 package kd.hr.hbp.common.constants;
 
@@ -13,9 +13,10 @@
 public class HRPixelConstants {
 
     /**
-     * Smallest length in the set; there is no zero-length constant, so 0px would have to be
-     * written as a literal.
-     */
+     * Zero length, the smallest in the set, for resetting a margin, padding or border width
+     * without writing 0px as a literal. It keeps the px unit like every other value here.
+     */
+    public static final String PX_0 = "0px";
     public static final String PX_1 = "1px";
     public static final String PX_2 = "2px";
     public static final String PX_3 = "3px";
@@ -119,7 +120,7 @@
     public static final String PX_88 = "88px";
     public static final String PX_89 = "89px";
     /**
-     * Every whole number from 1 up to 120 has a constant, so a size in that range can always be
+     * Every whole number from 0 up to 120 has a constant, so a size in that range can always be
      * taken from here instead of a literal.
      */
     public static final String PX_90 = "90px";
@@ -153,16 +154,50 @@
     public static final String PX_118 = "118px";
     public static final String PX_119 = "119px";
     /**
-     * Last of the contiguous run; past this value only four lengths exist, so a size such as 130px
-     * or 200px has no constant.
+     * Last of the run in steps of one; past this value the lengths go up in steps of 10, so 130px
+     * and 200px have constants while a size such as 125px does not.
      */
     public static final String PX_120 = "120px";
     /**
-     * From here the steps are irregular: 150, 250, 300 and 500, with nothing between them.
-     */
+     * From here every multiple of 10 up to 500 has a constant, and nothing lies between them.
+     */
+    public static final String PX_130 = "130px";
+    public static final String PX_140 = "140px";
     public static final String PX_150 = "150px";
+    public static final String PX_160 = "160px";
+    public static final String PX_170 = "170px";
+    public static final String PX_180 = "180px";
+    public static final String PX_190 = "190px";
+    public static final String PX_200 = "200px";
+    public static final String PX_210 = "210px";
+    public static final String PX_220 = "220px";
+    public static final String PX_230 = "230px";
+    public static final String PX_240 = "240px";
     public static final String PX_250 = "250px";
+    public static final String PX_260 = "260px";
+    public static final String PX_270 = "270px";
+    public static final String PX_280 = "280px";
+    public static final String PX_290 = "290px";
     public static final String PX_300 = "300px";
+    public static final String PX_310 = "310px";
+    public static final String PX_320 = "320px";
+    public static final String PX_330 = "330px";
+    public static final String PX_340 = "340px";
+    public static final String PX_350 = "350px";
+    public static final String PX_360 = "360px";
+    public static final String PX_370 = "370px";
+    public static final String PX_380 = "380px";
+    public static final String PX_390 = "390px";
+    public static final String PX_400 = "400px";
+    public static final String PX_410 = "410px";
+    public static final String PX_420 = "420px";
+    public static final String PX_430 = "430px";
+    public static final String PX_440 = "440px";
+    public static final String PX_450 = "450px";
+    public static final String PX_460 = "460px";
+    public static final String PX_470 = "470px";
+    public static final String PX_480 = "480px";
+    public static final String PX_490 = "490px";
     /**
      * Largest length in the set; anything above 500px has no constant here, and a new one would
      * follow the same PX_n form.
